The consent test for the holiday swipe is hard to follow because its steps are buried in lookup code. The sheet tagged DIALOG is looked up twice, the confirm button is found and clicked by the same long line twice, and the server read is a lambda that needs a comment to justify it. Make the test body read as its scenario: open the swipe, confirm unticked, check the consent, tick, confirm, check again. Each lookup should exist once, so that a changed tag or button id is corrected in one spot. Every existing check must stay as strict.

The test walks one scenario: a signed-in member opens the swipe, taps confirm with the box unticked, and consent 218 must still report a consentId of 0. The box is then ticked, confirm is tapped again, the tutorial fragment appears and the consentId must differ from 0. The scenario is short, but the body mixes it with the mechanics of building the activity, finding the sheet by its tag, finding the button by its id and unpacking a JSON reply.

Two of those mechanics are duplicated. The expression findFragmentByTag("DIALOG") stands once in the wait and again on the next statement, where the result is cast to DialogFragment. The line that finds agreementConfirmButton and calls performClick is identical for both taps. If the tag or the id changes, two lines have to change together. A tag corrected only in the second lookup would leave the wait looking for a fragment that never comes, which points away from the real mistake.

I move the mechanics into four private functions of the test class: openSwipe, awaitAgreement, tapConfirm and consentId. The smaller alternative is to add more local lambdas next to the existing consent one, but that keeps the mechanics in the middle of the scenario. The consent lambda already shows the cost, since it carries a comment explaining why it is not a plain value. A function called consentId that takes the token is naturally evaluated on each call, so that comment becomes a short description of the function. The token is probably a String, as an authentication token would be, and the parameter is declared that way.

The wait needs the most care. Today it accepts the sheet only when the tagged fragment exists and its view is not null, and requireView is called afterwards because it throws while there is no view. I keep both halves together in awaitAgreement, along with the comment that explains them. A local lambda there holds the single lookup, and it runs again on every poll, which matters because the fragment may not exist on the first one. Storing the fragment in a value before waiting would freeze a null and never succeed.

The cast to DialogFragment is itself a check that the agreement is shown as a dialog, so I do not drop it in favour of a plain view lookup. It becomes a cast to the nullable type, since the lookup can return null while waiting. With no fragment under the tag, the present condition evaluates null != null, which is false, and the new one does the same. With a fragment whose view is still null, both are false again. Once the view exists, both are true and requireView returns it. The one difference is for a tagged fragment of another class: today the cast throws after the wait, whereas now it throws inside the condition. The test should fail either way, provided that waitFor does not swallow exceptions, which still has to be checked.

The order of the steps must not move. After the unticked tap, consentId(token) performs the same GET on marketing-contents/api/consents/218 and the assertion still expects 0. After the ticked tap, the wait for HolidaySwipeTutorialFragment still comes before the second read, so a consentId of 5, for example, satisfies assertNotEquals and a 0 still fails it. I leave the ticking of agreementCheck in the test body, because it is the one action that separates the two taps. I also do not force the box to unticked before the first tap, since that would hide a sheet that opens with the box already ticked.

Opening the screen uses the same list and card arguments and the same null. The intent gets its own name to keep the lines short, and Application is imported instead of being written out in full. No new test case is needed, because the two assertions and the wait for the tutorial already pin the behaviour down.

@@ -7,6 +7,7 @@
  */
 package pl.com.ralmetra.centauros.holidaySwipe
 
+import android.app.Application
 import android.view.View
 import android.widget.CheckBox
 import androidx.fragment.app.DialogFragment
@@ -42,23 +43,41 @@
         val login = signIn()
         waitFor { login.isCrm }
         val token = login.authTokenV5!!
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val swipe = Robolectric.buildActivity(HolidaySwipeActivity::class.java,
-            HolidaySwipeActivity.prepareIntent(app, "holiday-list", "holiday-card", null)).setup().get()
-        // requireView throws while the fragment has no view, so the wait runs the main looper
-        // until the tagged sheet has one.
-        waitFor { swipe.supportFragmentManager.findFragmentByTag("DIALOG")?.view != null }
-        val agreement = (swipe.supportFragmentManager.findFragmentByTag("DIALOG") as DialogFragment).requireView()
-        agreement.findViewById<View>(R.id.agreementConfirmButton)!!.performClick()
-        // Kept as a lambda so that each assertion reads the server's current consent.
-        val consent = { (api.call("GET", "marketing-contents/api/consents/218", token = token) as JSONObject).getInt("consentId") }
-        assertEquals(0, consent())
+        val swipe = openSwipe()
+        val agreement = awaitAgreement(swipe)
+        tapConfirm(agreement)
+        assertEquals(0, consentId(token))
 
         agreement.findViewById<CheckBox>(R.id.agreementCheck)!!.isChecked = true
-        agreement.findViewById<View>(R.id.agreementConfirmButton)!!.performClick()
+        tapConfirm(agreement)
         // The tutorial fragment is added only after the ticked confirm; the consent check follows
         // it.
         waitFor { swipe.supportFragmentManager.fragments.any { it is HolidaySwipeTutorialFragment } }
-        assertNotEquals(0, consent())
+        assertNotEquals(0, consentId(token))
+    }
+
+    private fun openSwipe(): HolidaySwipeActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val intent = HolidaySwipeActivity.prepareIntent(app, "holiday-list", "holiday-card", null)
+        return Robolectric.buildActivity(HolidaySwipeActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the agreement sheet and returns its root view. */
+    private fun awaitAgreement(swipe: HolidaySwipeActivity): View {
+        val sheet = { swipe.supportFragmentManager.findFragmentByTag("DIALOG") as DialogFragment? }
+        // requireView throws while the fragment has no view, so the wait runs the main looper
+        // until the tagged sheet has one.
+        waitFor { sheet()?.view != null }
+        return sheet()!!.requireView()
+    }
+
+    private fun tapConfirm(agreement: View) {
+        agreement.findViewById<View>(R.id.agreementConfirmButton)!!.performClick()
+    }
+
+    /** Reads consent 218 from the server anew on each call. */
+    private fun consentId(token: String): Int {
+        val consent = api.call("GET", "marketing-contents/api/consents/218", token = token) as JSONObject
+        return consent.getInt("consentId")
     }
 }
